When an invitee on the invitation screen shows as not being a friend, nothing tells us why. A failed IM friend lookup drops its error code and description, and an empty friend list or a comparison that finds no match is just as silent. Please make these cases distinguishable in the device log, without recording user ids or nicknames, and leave what the screen displays unchanged.

In onError the IM library hands over a code and a desc, and the method ignores both: it goes straight to setInviterList(inviters), so the rows appear with no friend check behind them. matchingFriend is equally quiet. It compares each invitee's user_id with each friend's identifier, sets isAddFriend on a hit, and passes the reply on to setInviterList. A wrong friend state can therefore come from a failed lookup, an empty friend list, or identifiers that never match, and all three look the same from outside.

I want one message at each point where the outcome is decided. The failure becomes a warning, because something went wrong and the page is rendered in a reduced form. The matching summary is a debug message, since it is routine, and an empty friend list gets an info message of its own because it explains at once why no comparison can succeed. Showing a toast on failure is the other obvious route, but the screen deliberately carries on without the check, and a user can do little with an IM error code. The platform's Log class is enough, with a fixed tag so that the messages can be filtered together.

Take a lookup that fails with code 6200 and desc "request timeout" on page 1. At present the rows render and both values are lost. With the warning in place the rows render the same way, and the log holds "getFriendList failed: code=6200, desc=request timeout, page=1 rendered without friend check". Now take a reply of 20 invitees matched against 57 friends, 3 of whom are among the invitees. Today three flags are set silently; afterwards the log also says "matchingFriend: page=1, invitees=20, friends=57, flagged=3". If flagged were 0 with 57 friends, I would look at the identifiers, or accept that none of the invitees is a friend.

The count needs some care. The inner loop does not stop at the first hit, so counting inside it would count an invitee twice if the same identifier appeared twice in the friend list. I count once per row, after the inner loop, by reading the flag itself. An empty invitee reply gives invitees=0 and flagged=0 without a special case. In onError I leave the row count out, so the warning does not touch the reply before setInviterList does. The messages I compose carry only counts, the page number and the IM error code, never a user_id or nickname; desc is passed through as the IM library supplies it.

The comparisons, the flags and both calls to setInviterList stay as they are, so the wallet test that scrolls this list and reads the invitation code should be unaffected. A useful test drives onError with a known code and checks that the warning contains the code and desc and that the rows still appear. A second one passes a friend list with a duplicated identifier and expects flagged=1 for a single matching invitee, and a third passes an empty friend list and expects the info message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +73,11 @@
  * 邀请
  */
 public class InvitationActivity extends WrapperStatusActivity<CommonPresenter> implements ShareDialog.ShareItemListener, ShareUtils.ShareCallback, NestedRefreshLayout.OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Log tag for the friend lookup and matching messages.
+     */
+    private static final String TAG = "InvitationActivity";
 
     @BindView(R.id.tv_invitation_code)
     public TextView tvInvitationCode;
@@ -351,6 +357,7 @@
     }
 
     private void matchingFriend(InviterListVo vo, List<FriendVo> friendVo) {
+        int flagged = 0;
         // 判断是否好友
         for (int i = 0; i < vo.list.size(); i++) {
             for (int i1 = 0; i1 < friendVo.size(); i1++) {
@@ -358,6 +365,19 @@
                     vo.list.get(i).isAddFriend = true;
                 }
             }
+            // Counted once per row, so a repeated identifier does not inflate the total.
+            if (vo.list.get(i).isAddFriend) {
+                flagged++;
+            }
+        }
+        // Counts only: user ids and nicknames stay out of the log.
+        Log.d(TAG, "matchingFriend: page=" + page
+                + ", invitees=" + vo.list.size()
+                + ", friends=" + friendVo.size()
+                + ", flagged=" + flagged);
+        if (friendVo.size() == 0) {
+            // Tells an account without friends apart from a failed lookup, which onError logs.
+            Log.i(TAG, "matchingFriend: IM friend list is empty, nothing to match against");
         }
         setInviterList(vo);
     }
@@ -396,7 +416,11 @@
                 @Override
                 public void onError(int code, String desc) {
                     // If the IM call fails, invitees render with every isAddFriend flag false and
-                    // the cache stays empty, so the next reply tries again.
+                    // the cache stays empty, so the next reply tries again. The warning keeps the
+                    // IM error, since the screen itself gives no sign of the failure.
+                    Log.w(TAG, "getFriendList failed: code=" + code
+                            + ", desc=" + desc
+                            + ", page=" + page + " rendered without friend check");
                     setInviterList(inviters);
                 }
             });
